The shared creator quietly treats any class id it does not recognise as GoogleSignInAccount. A creator built with a wrong id, such as 30, 99 or -1, reads every Parcel as an account and allocates account arrays. It never fails, so a wrong wiring surfaces only as objects with odd or missing fields far from the cause.

GoogleSignInAccount should be served only by its own id, 29. Any id outside 0 to 29 should be refused as soon as the creator is constructed. Construction with ids 0 to 29 and all reading behaviour for those ids must stay as they are.

Both methods dispatch on `$r8$classId` with a switch whose last branch is `default`. In `createFromParcel` the `default` block is the GoogleSignInAccount reader. Its comment says it is reached for every id outside 0 to 28, including negative ones. `newArray` mirrors this: its `default` returns `new GoogleSignInAccount[i]`. The constructor stores `i` with no check at all. Its javadoc says outright that passing 99 gives an instance that behaves as the GoogleSignInAccount creator. So the thirtieth type has no id of its own in the switches. It simply owns everything left over.

That makes a wrong id silent instead of loud. Say some type's CREATOR is wired to `new zzd(30)` by mistake, or an id is mistyped as a negative number. Every Parcel handed to that creator is then parsed with the account layout. Take a parcel holding two strings under ids 1 and 2, which is what the SignInPassword reader expects. Today a creator built with 99 skips id 1 as unknown, stores the second string in `field2`, leaves every other account field at null or 0, and returns a GoogleSignInAccount. `newArray(3)` on the same instance returns a `GoogleSignInAccount[3]`. That array would break with an ArrayStoreException only later, when something stores the intended type into it. Nothing points back at the bad id.

The fix rests on the one thing the file itself establishes: thirty types, ids 0 to 28 named in the switches and one more behind `default`. The other creators obtained from this class are probably built with sequential ids, so the account creator is probably constructed with 29. I give GoogleSignInAccount an explicit `case 29` in both switches. I leave its reader exactly as it is: the same header validation, the same field ids 2 to 12, the same `ensureAtEnd` and the same eleven-argument constructor call. An instance built with 29 behaves byte for byte as it does today.

The constructor then checks that `i` lies between 0 and 29 inclusive. If not, it throws IllegalArgumentException with the message "Unknown $r8$classId: " followed by the value. With 99 the message reads "Unknown $r8$classId: 99", and -1 fails the same way. The id is known at construction, and construction is probably the static initialisation of some type's CREATOR field. So the failure surfaces at the first use of that type, next to the mistake, instead of on some later read.

I considered checking only inside the two switches and leaving the constructor alone. That would also stop the misreads. But it would defer the error to the first `createFromParcel` or `newArray` call, which may be in a different process or much later. It would also throw from two places instead of one. Clamping or mapping unknown ids to some type is no better than the current fallback. A range check in the constructor is the smallest rule that makes every instance provably valid.

Once the constructor guarantees the range, both switches still need a `default` branch. Java requires `createFromParcel` and `newArray` to return or throw on every path, and the compiler cannot know about the constructor's check. I make both defaults throw IllegalStateException carrying the offending id. In `createFromParcel` I reuse the `classId` local already read at the top of the method. In `newArray` I read `this.$r8$classId`, since that method switches on the field directly. These branches are unreachable for any instance the constructor accepted. They exist so that a bypass, for instance a field rewritten by reflection, still fails rather than falling back to the account type.

Comments have to follow the behaviour. The file header currently ends by saying any id outside 0 to 28 falls to GoogleSignInAccount. It should now say that id 29 reads GoogleSignInAccount and the constructor rejects anything outside 0 to 29. The javadoc on `$r8$classId` says no range check is made, which becomes false. The comment above the account reader claims it handles negative values. The constructor javadoc's 99 example now describes an exception, and the comment above the `newArray` default must stop promising account arrays. The `newArray` javadoc about a negative length throwing NegativeArraySizeException concerns the array size, not the id, so it stays true.

Edge cases: the bounds are inclusive at both ends, so 0 (zzc) and 29 (GoogleSignInAccount) are accepted, while -1 and 30 are refused. No reading logic for ids 0 to 28 changes. Field-id handling, skipping of unknown fields and argument order to each constructor all stay as they are. The `Integer` boxing of the message value is irrelevant. Only string concatenation is involved.

What a caller would notice: any code constructing `zzd` with an id outside 0 to 29 now gets IllegalArgumentException, where before it got a working account creator. If that code is a static CREATOR initialiser, the failure shows up as an ExceptionInInitializerError when the owning class loads. It still has to be checked that no type in the program deliberately relies on the fallback with some id other than 29. The numbering makes that unlikely, but it is the one compatibility risk worth confirming across the constructor call sites.

A test should construct every id from 0 to 29 and confirm no exception is thrown. It should also check that `newArray(2)` returns an array whose component type matches the case, with the id 29 case giving `GoogleSignInAccount[]`. It should assert that 30, 99 and -1 throw IllegalArgumentException with the id in the message. A round trip for id 29 is also worth having: write an account with a few fields set, including the long under id 8 and the scope list under id 10, then read it back. That shows the move from `default` to `case 29` did not alter the parsing.

I will not touch any other case, the header/field protocol, or the public `$r8$classId` field's name and type. Those are what other creators and saved Parcels depend on.

@@ -5,7 +5,8 @@
  * type's reader with an array of that same type. Ids 1 to 14 hand the Parcel to the type's own
  * Parcel constructor. The other ids read a field-tagged layout in place: an end position from
  * validateObjectHeader, a loop of header ints whose low 16 bits pick the field, then ensureAtEnd
- * before the constructor runs. Any id outside 0 to 28 falls to GoogleSignInAccount.
+ * before the constructor runs. Id 29 reads GoogleSignInAccount; the constructor rejects any id
+ * outside 0 to 29, so no instance can read or allocate for a type it was not built for.
  */
 package com.google.android.gms.appset;
 
@@ -54,7 +55,8 @@
 public final class zzd implements Parcelable.Creator {
     /**
      * Set once by the constructor and never changed, so an instance keeps serving the same type
-     * for every call. Both switches below read it, and no range check is made on it.
+     * for every call. Both switches below read it, and the constructor checks that it lies in 0
+     * to 29, so each switch always finds the case for its type.
      */
     public final int $r8$classId;
 
@@ -565,9 +567,9 @@
                 // Missing fields give SignInConfiguration a null string and null options.
                 return new SignInConfiguration(field2, googleSignInOptions);
             }
-            // Reached for every $r8$classId outside 0 to 28, including negative values, and reads
-            // GoogleSignInAccount fields with ids 2 to 12; id 1 is skipped like any unknown id.
-            default: {
+            // Reads GoogleSignInAccount fields with ids 2 to 12; id 1 is skipped like any unknown
+            // id.
+            case 29: {
                 int validateObjectHeader = ReflectTypeEnhancementKt.validateObjectHeader(parcel);
                 String field2 = null;
                 String field3 = null;
@@ -629,14 +631,22 @@
                 // seventh position.
                 return new GoogleSignInAccount(field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
             }
+            // The constructor rejects every other id, so this is reached only if that check is
+            // bypassed; failing here keeps the Parcel from being read as the wrong type.
+            default:
+                throw new IllegalStateException("Unknown $r8$classId: " + classId);
         }
     }
 
     /**
-     * Stores the type selector with no validation; passing, for example, 99 gives an instance that
-     * behaves as the GoogleSignInAccount creator in both methods.
+     * Stores the type selector after checking that it names one of the thirty types, 0 to 29;
+     * passing, for example, 99 or -1 throws IllegalArgumentException instead of giving an instance
+     * that would read and allocate GoogleSignInAccount.
      */
     public zzd(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -707,9 +717,12 @@
                 return new GoogleSignInOptionsExtensionParcelable[i];
             case 28:
                 return new SignInConfiguration[i];
-            // As in createFromParcel, every id outside 0 to 28 yields GoogleSignInAccount arrays.
+            case 29:
+                return new GoogleSignInAccount[i];
+            // As in createFromParcel, no other id can reach here once the constructor has
+            // accepted it; failing keeps a wrong id from yielding arrays of another type.
             default:
-                return new GoogleSignInAccount[i];
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 }
